In the user profile response, several fields promise an empty string or false when the server has nothing to say, for example the name, the business details, the message response time and the online flag. That promise holds only when the JSON key is absent. If the key is present with an explicit null, the field arrives as null, so the same lack of data looks different to callers. An explicit null in those fields should give the same empty string or false as a missing key. Fields that default to null, and the property types, should stay as they are.

The profile model gives two kinds of default to its nullable properties. Some, such as uuid, default to null, so absence is visible as null. Others, such as id, name, companyName and time, default to an empty string, and the flags showPhoto, isBusiness, isOnline and businessPage default to false. For this second group the author has clearly decided what "no value" should look like. The comment on BusinessData even says that an absent business field reads as empty text rather than null.

The cause of the gap is how kotlinx.serialization treats defaults. A default value is used only when the key does not occur in the input. When the key occurs with a null value and the property type is nullable, null is a legal value, so the decoder stores it and never looks at the default. A server that writes company_name as null therefore gets past the promise, although it means the same thing as leaving the key out.

Two inputs show the difference. With a business_data object of {"company_name": null}, the present lines give companyName = null and description = "", because only description is absent. With the new lines both are "". With "is_online": null inside data, isOnline is null today and becomes false. If company_name is missing, or holds "Bakery", the result is the same before and after: "" in the first case and "Bakery" in the second.

The callers make this worth settling at the decoding step. Data is turned into a model by mapToModel, and the job ad code has its own mapJobAdUserProfile that takes the same Data type. Each mapper would otherwise need its own fallback for null next to its handling of empty text. I have not checked which of them already has one, but a fallback that exists becomes redundant for decoded data rather than wrong.

The obvious alternative is to make these properties non-null and let the JSON configuration coerce null to the default. I reject it for two reasons. It changes public property types, so code that constructs these classes with null or copies them would probably stop compiling. It also depends on the coerceInputValues setting of whichever Json instance does the decoding, and these classes can be decoded by more than one. Changing the defaults to null would make the two cases agree as well, but in the wrong direction, because every caller that relies on the empty string for a missing key would then get null.

So I attach a small serializer to exactly the properties whose default is an empty string or false. NullAsEmptyString and NullAsFalse both implement KSerializer for the nullable type and wrap the library's own nullable serializer for String or Boolean. Deserialization runs that delegate and replaces a null result with "" or false. Annotating each property is repetitive, but a file-wide serializer for strings would also catch properties like uuid, where null is the intended answer.

The descriptor needs care. It has to be the nullable descriptor, because the decoder consults its nullability to decide whether to hand a null to the serializer or to deal with the null itself. If I described the value as a plain non-null string, the decoder would handle null on its own and my replacement would never run. Taking the descriptor from the delegate gives the right nullability and keeps the primitive kind, so the JSON shape of each field is unchanged.

Writing is passed straight to the delegate, so a property that holds null in memory is still handled as a nullable value when it is encoded. There is one consequence for data that is decoded and then encoded again: a field that arrived as null now holds its default, so it is written as that default, or left out if the Json instance skips defaults. That follows from treating the two cases as equal. Constructing an object directly does not involve the serializers, so passing null to a constructor still stores null, and a call such as Data(id = "7", language = "ru") gives what it gives today.

The types stay String? and Boolean?, so no caller has to change to compile. The comments do need attention. The one on Data should state that a JSON null now decodes like a missing key, and the ones on BusinessData and MessageResponseTime should cover null as well as absence. The advice in the Data comment to handle both empty and null remains valid, because email still decodes to null when it is missing.

A test should decode a body in which every affected key is explicitly null and expect "" for the strings and false for the flags. A second body with those keys absent should give an equal object, which pins the actual rule. It should also check that ordinary values, including true for the flags, come through untouched, and that uuid and email remain null when the JSON says null. That last check guards against someone later applying the serializers too widely.

@@ -7,8 +7,14 @@
  */
 package pl.velvolin.data.net.responses.openapi
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * data has no default, so a response body without a data key fails to decode.
@@ -19,14 +25,18 @@
 ) {
     /**
      * Defaults are mixed: a missing name decodes to "" and a missing email to null, so callers
-     * must handle both empty and null. The JSON key user_ads_url fills profileUrl.
+     * must handle both empty and null. A JSON null decodes to the same value as a missing key.
+     * The JSON key user_ads_url fills profileUrl.
      */
     @Serializable
     data class Data(
+        @Serializable(with = NullAsEmptyString::class)
         val id: String? = "",
         val uuid: String? = null,
+        @Serializable(with = NullAsEmptyString::class)
         val name: String? = "",
         @SerialName("show_photo")
+        @Serializable(with = NullAsFalse::class)
         val showPhoto: Boolean? = false,
         val type: String? = null,
         val email: String? = null,
@@ -36,16 +46,20 @@
         @SerialName("social_network_account_type")
         val socialNetworkAccountType: String? = null,
         @SerialName("is_business")
+        @Serializable(with = NullAsFalse::class)
         val isBusiness: Boolean? = false,
         @SerialName("business_type")
+        @Serializable(with = NullAsEmptyString::class)
         val businessType: String? = "",
         val position: MapPosition? = null,
         @SerialName("is_online")
+        @Serializable(with = NullAsFalse::class)
         val isOnline: Boolean? = false,
         val created: String? = null,
         @SerialName("last_seen")
         val lastSeen: String? = null,
         @SerialName("user_ads_url")
+        @Serializable(with = NullAsEmptyString::class)
         val profileUrl: String? = "",
         @SerialName("message_response_time")
         val messageResponseTime: MessageResponseTime? = null,
@@ -57,40 +71,55 @@
     )
 
     /**
-     * Every string here defaults to "", so an absent business field reads as empty text rather
-     * than null.
+     * Every string here defaults to "", so a business field that is absent or null in the JSON
+     * reads as empty text.
      */
     @Serializable
     data class BusinessData(
         @SerialName("company_name")
+        @Serializable(with = NullAsEmptyString::class)
         val companyName: String? = "",
+        @Serializable(with = NullAsEmptyString::class)
         val description: String? = "",
         @SerialName("address_street")
+        @Serializable(with = NullAsEmptyString::class)
         val addressStreet: String? = "",
         @SerialName("address_number")
+        @Serializable(with = NullAsEmptyString::class)
         val addressNumber: String? = "",
         @SerialName("address_postcode")
+        @Serializable(with = NullAsEmptyString::class)
         val addressPostcode: String? = "",
         @SerialName("address_city")
+        @Serializable(with = NullAsEmptyString::class)
         val addressCity: String? = "",
+        @Serializable(with = NullAsEmptyString::class)
         val phone1: String? = "",
+        @Serializable(with = NullAsEmptyString::class)
         val phone2: String? = "",
+        @Serializable(with = NullAsEmptyString::class)
         val phone3: String? = "",
         @SerialName("external_www")
+        @Serializable(with = NullAsEmptyString::class)
         val externalWWW: String? = "",
+        @Serializable(with = NullAsEmptyString::class)
         val logo: String? = "",
         @SerialName("banner_mobile")
+        @Serializable(with = NullAsEmptyString::class)
         val bannerMobile: String? = "",
         @SerialName("b2c_business_page")
+        @Serializable(with = NullAsFalse::class)
         val businessPage: Boolean? = false
     )
 
     /**
-     * Both values arrive as strings and default to "".
+     * Both values arrive as strings and default to "", for a JSON null as well.
      */
     @Serializable
     data class MessageResponseTime(
+        @Serializable(with = NullAsEmptyString::class)
         val time: String? = "",
+        @Serializable(with = NullAsEmptyString::class)
         val text: String? = ""
     )
 
@@ -106,3 +135,27 @@
         val longitude: String? = null
     )
 }
+
+/**
+ * Decodes a JSON null to "". The descriptor must stay nullable, or the decoder handles null itself.
+ */
+internal object NullAsEmptyString : KSerializer<String?> {
+    private val delegate = String.serializer().nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): String = delegate.deserialize(decoder) ?: ""
+}
+
+/**
+ * Decodes a JSON null to false, with a nullable descriptor for the same reason.
+ */
+internal object NullAsFalse : KSerializer<Boolean?> {
+    private val delegate = Boolean.serializer().nullable
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Boolean?) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+}
